The layout listener that feeds the card list height into the card height view model repeats the same steps in all four of its branches: read the view model from the fragment, check it for null, then push a height. The measured-height expression for cardView is also written twice. That makes the real difference between the branches, which is where the height comes from, hard to see. It also means any change to how the height is delivered has to be made four times. The branch logic should read as a choice of height, delivered once, with identical behaviour.

Today onGlobalLayout does nothing unless the fragment has a context. When it does, it stores itself as the fragment's layoutListener and walks a three-way decision. With saved cards, it uses ViewUtils' saved-card height if that is positive, and otherwise cardView's measured height. Without saved cards, it uses the saved height with the add card if that is positive. Otherwise it lazily fills fragment.addCardHeight from cardView's measured height and uses that. Each of the four leaves repeats the same three steps: read fragment.cardHeightViewModel into a local, test it for null, call setCardHeight. The nullable measurement `cardView == null ? null : cardView.getMeasuredHeight()` appears twice. After the chain, updateCardHeight runs once.

The duplication is the weakness. Only one line per leaf says anything specific, and it is buried among boilerplate that is the same everywhere. If the delivery ever changes, for example by skipping a null height or posting the value, four copies have to stay in step. The two copies of the measurement expression have the same problem.

I want the decision to pick a value and the delivery to happen once. An Integer local, cardHeight, is declared before the if chain, and each leaf only assigns it. After the chain, a single block reads the view model, checks it for null and calls setCardHeight(cardHeight), just before the existing updateCardHeight call. The measurement moves into a small private helper returning Integer, so both measured branches share one expression. Integer is the right type for the local. setCardHeight already accepts the nullable result of the ternary, so it takes an Integer. The saved-height getters are passed to it directly today, so they box into an Integer without trouble.

One alternative would be a helper that takes the height and does the null check and set, called from each leaf. That still leaves four calls and keeps the shape of the branching noisy. Another would fold the branches into nested ternaries, which reads worse and would hide the addCardHeight caching step, because that step has a side effect. Assigning a local keeps the caching branch as it is: it fills addCardHeight only while it equals 0, then assigns it to cardHeight. The existing comments about fresh measurement and about the cache stay next to the code they describe.

I have to check the edge cases for order. In the add-card branch, addCardHeight is cached even when the view model is null, and that stays true because the assignment still comes before the delivery. In the saved-cards fallback, cardView's measured height used to be read only when the view model was non-null; now it is read before the check. getMeasuredHeight is a plain read, so nothing observable changes. When cardView is null, cardHeight becomes null and setCardHeight(null) is called exactly as before. The saved-card getters were called a second time in the positive case only when the view model was non-null; now they are always called twice, once for the comparison and once for the value. updateCardHeight still runs on every pass that has a context, and it still follows the set call.

Two examples. With saved cards, a stored saved-card height of 0 and cardView measuring 600, the present code sets 600 on the view model and then updates; the new code assigns 600 to cardHeight, sets 600 and updates. Without saved cards, a stored add-card height of 0, addCardHeight at 0 and cardView measuring 480, both versions cache 480 into addCardHeight and set 480. On a later pass after the view resizes to 520, both still set the cached 480.

Nothing outside this listener needs to change. The public constructor and the fragment field stay as they are, and the helper is private. A test should pin down all four routes. A positive saved-card height wins. A zero saved-card height falls back to the measured height, or to null when cardView is null. A positive add-card height wins. The add-card cache is filled once and reused. It should also check that a null view model still lets the cache fill and still lets updateCardHeight run.

@@ -24,39 +24,36 @@
         // then.
         if (this.fragment.getContext() != null) {
             this.fragment.layoutListener = this;
+            Integer cardHeight;
             if (this.fragment.hasSavedCards) {
                 if (ViewUtils.INSTANCE.getSavedCardHeight() > 0) {
-                    CardHeightViewModel viewModel = this.fragment.cardHeightViewModel;
-                    if (viewModel != null) {
-                        viewModel.setCardHeight(ViewUtils.INSTANCE.getSavedCardHeight());
-                    }
+                    cardHeight = ViewUtils.INSTANCE.getSavedCardHeight();
                 } else {
-                    CardHeightViewModel viewModel = this.fragment.cardHeightViewModel;
-                    if (viewModel != null) {
-                        // The measured height is read fresh on each pass here, with no caching,
-                        // unlike the add-card branch.
-                        viewModel.setCardHeight(this.fragment.cardView == null ? null : this.fragment.cardView.getMeasuredHeight());
-                    }
+                    // The measured height is read fresh on each pass here, with no caching,
+                    // unlike the add-card branch.
+                    cardHeight = measuredCardViewHeight();
                 }
             } else if (ViewUtils.INSTANCE.getSavedCardHeightWithAddCard() > 0) {
-                CardHeightViewModel viewModel = this.fragment.cardHeightViewModel;
-                if (viewModel != null) {
-                    viewModel.setCardHeight(ViewUtils.INSTANCE.getSavedCardHeightWithAddCard());
-                }
+                cardHeight = ViewUtils.INSTANCE.getSavedCardHeightWithAddCard();
             } else {
                 // Measured only while the cache is 0: if cardView first measures 480, later passes
                 // reuse 480 even if the view resizes.
                 if (this.fragment.addCardHeight == 0) {
-                    this.fragment.addCardHeight = this.fragment.cardView == null ? null : this.fragment.cardView.getMeasuredHeight();
+                    this.fragment.addCardHeight = measuredCardViewHeight();
                 }
+                cardHeight = this.fragment.addCardHeight;
+            }
 
-                CardHeightViewModel viewModel = this.fragment.cardHeightViewModel;
-                if (viewModel != null) {
-                    viewModel.setCardHeight(this.fragment.addCardHeight);
-                }
+            CardHeightViewModel viewModel = this.fragment.cardHeightViewModel;
+            if (viewModel != null) {
+                viewModel.setCardHeight(cardHeight);
             }
 
             this.fragment.updateCardHeight();
         }
     }
+
+    private Integer measuredCardViewHeight() {
+        return this.fragment.cardView == null ? null : this.fragment.cardView.getMeasuredHeight();
+    }
 }
